The zombie attack in the pirate scene does not survive being interrupted. If the player presses back while the zombie is still walking in, the pending switch to the fight still happens off-screen and the gun hotspot becomes active. If the player comes back in soon after, the attack restarts over whatever the earlier one left behind. The walk and the fight can then show at the same time, the fight can vanish in the middle of the new attack, and the gun can be used before the zombie has arrived. Leaving and re-entering during the attack should always restart it cleanly.

The attack is driven by two fire-and-forget timers. `zombieCome` adds a fresh `ZombeWalk` after the background group and shows the blood. It schedules an anonymous `Timer.Task` for one walk-animation duration later, which removes the walk, inserts `zombieFight` and makes `killClick` visible. The back button's `ButtonListener` rolls the attack back when `!zombieDie && romGive`. It stops the sound, fades 140 back in, removes the walk and hides the blood. It also schedules a second anonymous task that removes `zombieFight` one walk duration after the click. Neither task is kept anywhere, so nothing can cancel either one.

The rest of the program makes this matter. Level3Scene calls `pirateView.zombieCome()` again whenever the player re-enters the scene while `!zombieDie && romGive` holds, so the attack really is meant to restart on every visit. But the restart assumes a clean slate, and the back handler never leaves one.

Call the walk duration D, with the attack starting at t = 0 and the player pressing back at t = 0.5D. The walk disappears at once and the rollback task is set for 1.5D, but the arrival task from `zombieCome` still fires at D. It inserts `zombieFight` into the hidden view and makes `killClick` visible, with the blood already hidden. Now suppose the player comes back at t = 1.2D. `zombieCome` adds a new walk next to the fight that is still there, so both show. Because `killClick` is already visible, the gun can be used on a zombie that is still walking in. At 1.5D the old rollback task removes the fight, leaving only the walk. At 2.2D the new arrival task adds the fight again. None of these states is intended.

Even without a quick return, `killClick` stays visible after the arrival task has fired for an abandoned attack. When the player comes back a second walk starts, and the shot hotspot is live during that whole walk. That contradicts the comment in `zombieCome`, which says the Gun can only be used once the fight has replaced the walk.

The root cause is that the attack's lifecycle lives partly in timers the class cannot reach. The fix is to own those timers. I keep the pending arrival task and the pending retreat task in two fields. I also gather "reset the attack to nothing" into one private method that both entry points can rely on. That method cancels both tasks if present, removes the current walk if there is one, removes `zombieFight`, and hides `killClick`. `Actor.remove()` is harmless on an actor with no parent, and `Timer.Task.cancel()` is harmless on a task that has already run. So the reset can be called unconditionally, without tracking which phase the attack is in.

`zombieCome` calls this reset first and then does exactly what it did before: the sound, fading out 140, a new walk, the blood, and insertion after `groupBGImage`. It then stores the arrival task in its field before scheduling it with the same delay. The task clears its own field when it runs, so a later back press does not try to cancel a task that has already finished. Nothing changes for the first call from `RomListener`: both fields are null, `zombieWalk` is null, `zombieFight` has no parent and `killClick` is already hidden. The reset is a no-op there, and `romGive` is still set after the walk exists.

The back handler keeps its order and behaviour: navigation first, then the rollback only if the zombie is alive and the rum was given. Before touching the actors it now cancels the pending arrival and hides `killClick`, so an abandoned walk can no longer turn into a fight or leave the gun hotspot live. The delayed removal of `zombieFight` stays, since it lets the fight stay on screen while the view leaves instead of vanishing at once. It is now stored in the retreat field, and any earlier retreat task is cancelled first, so a second back press cannot leave two such tasks in flight.

I considered an alternative the code itself suggests: check `romGive`/`zombieDie` or the view's visibility inside the existing anonymous tasks and skip their work when the scene is not active. That does not work. Both flags keep the same values across a back press and a return, so an old task cannot tell whether its own attack is still current. Visibility depends on how the scene manager fades views, which this class does not control. Cancelling the exact task that belongs to the abandoned attack is the only check that cannot guess wrong.

I also considered removing `zombieFight` right away in the back handler instead of deferring it. That would make the retreat task unnecessary. It would also change what the player sees during the transition out, which the task does not ask for, so I keep the delay and make it cancellable.

With the new lines, the same sequence goes as follows. Back at 0.5D cancels the arrival, hides `killClick`, removes the walk and sets a retreat for 1.5D. At D nothing happens. A return at 1.2D runs the reset, which cancels the retreat, finds no fight to remove and keeps `killClick` hidden. Then a single new walk starts, and its arrival at 2.2D brings in the fight and enables the shot. If the player instead presses back during the fight, say at 1.3D with no earlier interruption, `killClick` is hidden at once and the fight leaves at 2.3D. A return before then removes the fight immediately, and it comes back only when the new walk ends.

The gun path is unaffected. `KillListener` can only fire while `killClick` is visible, which now means only during a live fight. It sets `zombieDie` at once, so the back handler and Level3Scene both stop treating the zombie as alive. Its own one-second and two-second timers are never cancelled by this work, because the reset only runs while the zombie is alive. `killClick` is still removed when used, so the reset's `setVisible(false)` on a removed actor does nothing. The constructor comment says each shared hotspot is "removed once used". For `killClick` that should now also say it is hidden whenever the attack is reset, so I extend the comment.

Nothing public changes shape. `romGive`, `zombieDie` and `zombieCome()` keep their names, types and meanings, so Level3Scene's condition and its call compile and behave as they do today on a first visit. The new fields and the reset helper are private.

A test should pin down three things. First, pressing back at any point before the walk ends leaves neither `zombieFight` nor a visible `killClick` after the walk duration has passed. Second, re-entering at any point after a back press leads to exactly one walk, with the fight present only after a full walk duration from the re-entry and `killClick` enabled only then. Third, a completed kill followed by back does not restore 140 or touch the flags, as before.

@@ -52,6 +52,16 @@
 	 */
 	public boolean zombieDie;
 	private ZombeWalk zombieWalk;
+	/**
+	 * Pending switch from the walk animation to the fight; kept so that leaving the scene during
+	 * the walk can cancel it.
+	 */
+	private Timer.Task zombieArriveTask;
+	/**
+	 * Pending removal of the fight actor after the back button; kept so that coming back before it
+	 * runs can cancel it.
+	 */
+	private Timer.Task zombieRetreatTask;
 	
 	private ItemsSlot itemsSlot = ItemsSlot.getInstance();
 	private Slot slot = Slot.getInstance();
@@ -142,6 +152,7 @@
 		pirateClick = new Actor();
 		// pirateClick, romClick and killClick share this rectangle; only the one for the current
 		// step is visible, since invisible actors receive no hits, and each is removed once used.
+		// killClick is also hidden again whenever an unfinished zombie attack is reset.
 		pirateClick.setBounds(300, 50, 300, 350);
 		pirateClick.addListener(new PirateListener());
 		
@@ -213,11 +224,15 @@
 	}
 	
 	/**
-	 * Starts the zombie attack: hides 140, inserts the walk animation right after the background
-	 * group so hotspots and buttons stay above it, and shows blood.
+	 * Starts the zombie attack: clears whatever an earlier, interrupted attack left behind, hides
+	 * 140, inserts the walk animation right after the background group so hotspots and buttons
+	 * stay above it, and shows blood. Safe to call again each time the scene is entered while the
+	 * zombie is alive.
 	 */
 	public void zombieCome(){
 		
+		clearZombieAttack();
+		
 		MyGdxGame.getInstance().getSound().zombieAttack();
 		
 		backgroundScene140.addAction(sequence(alpha(0f),
@@ -231,10 +246,12 @@
 		
 		// The delay equals the walk animation length, so the fight actor replaces the walk when it
 		// ends, and only then can the Gun be used on killClick.
-		Timer.schedule(new Timer.Task(){
+		zombieArriveTask = new Timer.Task(){
 			@Override
 			public void run() {
 				
+				zombieArriveTask = null;
+				
 				zombieWalk.remove();
 				
 				addActorAfter(groupBGImage, zombieFight);
@@ -242,7 +259,33 @@
 				killClick.setVisible(true);
 				
 			}
-	    }, zombieWalk.getAnimationWalk().getAnimationDuration());
+	    };
+		Timer.schedule(zombieArriveTask, zombieWalk.getAnimationWalk().getAnimationDuration());
+	}
+	
+	/**
+	 * Cancels the timers of an earlier attack and takes its actors off the scene, so that a new
+	 * attack always starts from the same state: no walk, no fight and killClick hidden.
+	 */
+	private void clearZombieAttack(){
+		
+		if (zombieArriveTask != null) {
+			zombieArriveTask.cancel();
+			zombieArriveTask = null;
+		}
+		
+		if (zombieRetreatTask != null) {
+			zombieRetreatTask.cancel();
+			zombieRetreatTask = null;
+		}
+		
+		if (zombieWalk != null) {
+			zombieWalk.remove();
+		}
+		
+		zombieFight.remove();
+		
+		killClick.setVisible(false);
 	}
 	
 	private class ButtonListener extends ChangeListener{
@@ -256,19 +299,33 @@
 			if (!zombieDie && romGive){
 				
 				MyGdxGame.getInstance().getSound().zombieAttackStop();
+				
+				// A walk that has not reached the fight yet must not turn into one while the scene
+				// is left, and the Gun must not stay usable on an attack that is rolled back.
+				if (zombieArriveTask != null) {
+					zombieArriveTask.cancel();
+					zombieArriveTask = null;
+				}
+				killClick.setVisible(false);
 				
 				backgroundScene140.addAction(sequence(visible(true),
 	  							          			  alpha(1f, 0.5f)));				
 				zombieWalk.remove();				
 				blood.setVisible(false);
 				
-				// zombieFight is removed one walk-animation duration after this click.
-				Timer.schedule(new Timer.Task(){
+				// zombieFight is removed one walk-animation duration after this click, unless the
+				// scene is entered again first, in which case zombieCome cancels this.
+				if (zombieRetreatTask != null) {
+					zombieRetreatTask.cancel();
+				}
+				zombieRetreatTask = new Timer.Task(){
 					@Override
-					public void run() {					
+					public void run() {
+						zombieRetreatTask = null;
 						zombieFight.remove();						
 					}
-			    }, zombieWalk.getAnimationWalk().getAnimationDuration());
+			    };
+				Timer.schedule(zombieRetreatTask, zombieWalk.getAnimationWalk().getAnimationDuration());
 				
 			}
 		}
